The loading test claims the combined poem list holds every poem once, but it only checks the list's length and that each entry has its author and background sections. If the list picked up one poem twice and dropped another, the total would still come to 29 and the test would pass. I want a case that compares the combined list poem by poem against the grade maps and the tang poems it is built from. It should fail on any repeat and name the repeated poem, so a broken merge during loading cannot hide behind a correct count.

Today `everyGroupIsReadIntoItsMap` does two things with `app.all_data`. It compares the size against 12 + 6 + 6 + 2 + 3, which is 29, the sum of the four grade maps plus the three poems under tangshi key "1". Then it walks the list and checks that every author starts with "作者：" and every background starts with "【创作背景】". The header comment promises more than that: the combined list "must hold every poem once". Nothing checks the "once", and nothing checks that the entries are the poems from the groups.

That gap is real. A count is blind to swaps. If loading added 登高 twice and skipped another poem, `all_data.size()` would still be 29. Every entry would still carry both prefixes, because the duplicate is a well-formed poem. The current test passes on that broken list. The same holds if one grade's poems were read twice in place of another grade's. The total only catches additions and losses that do not cancel out.

What I want is a comparison of contents. One way is to compare each grade map's poems against `all_data` by object identity. But I do not know whether loading puts the same objects into both places or reads each poem twice into separate objects. An identity check could fail on a correct build for a reason that has nothing to do with what the test is about. A content key avoids that question. I will build it from the three getters the file already calls: `getGushi_title`, `getGushi_author` and `getGushi_chuangzuobeijing`, joined with a separator. Two distinct textbook poems are very unlikely to share all three, while the same poem read into two places always gives the same key.

Should the key be the title alone? That is tempting because the file already uses the title as the assertion message. But the same title can belong to different poems by different authors. Adding the author and background makes an accidental collision practically impossible without needing any getter the file does not already use.

For the expected side I collect keys from `xiaoxue_map`, `chuzhong_map`, `gaozhong_map` and `daxue_map`, which `assertGrades` already takes as `Map<String, ArrayList<GuoShiEntity>>`. For the tang poems I take only `tangshi_map.get("1")`. That keeps the new case consistent with the existing arithmetic, which counts exactly the three poems under that key in the 29. If `tangshi_map` probably holds other keys whose poems are not part of the combined list, taking all its values would make the new case wrong while the old count stayed right.

So I need two small helpers. One turns a poem into its key. The other collects keys from any iterable of poems, with an overload that walks every value of a grade map. Taking `Iterable<? extends GuoShiEntity>` lets the same helper serve `all_data`, the tang list and each grade list, since the existing for-each over `all_data` already shows it yields `GuoShiEntity`.

The comparison itself has two parts. First, a duplicate check walks the combined keys and adds each one to a `HashSet`. It asserts that `add` returns true, with the key as the assertion message. That follows the file's existing habit of making a failure name the poem, so a repeat reports which poem came twice. Second, I sort both key lists and assert that they are equal. The sort removes any dependence on the order in which loading appends groups, which the test has no reason to pin down. Equal sorted lists mean the combined list holds exactly the group poems with the same multiplicity. The duplicate check then rules out the case where a poem repeated in a group is faithfully repeated in the combined list.

Here is an example. Say `all_data` comes out as the 29 correct poems, except that 登高 by 杜甫 appears twice and one primary-grade poem is missing. The present lines compare 29 with 29 and pass, and the prefix loop passes too. Under the new case, the second time the 登高 key reaches the set, `add` returns false. The test fails with a message that starts with the title 登高. For a correct load, every key is new when it reaches the set, the sorted lists match entry for entry, and the case passes alongside the existing one.

A second example is a load where everything is right but the tang poems were appended before the grades. The present lines pass, and the new case also passes, because sorting makes the order irrelevant. I do not want the test to start failing on a reordering that nobody promised against.

I will add this as its own test method rather than growing `everyGroupIsReadIntoItsMap`. A failure then points straight at the merge into the combined list instead of at the per-map shape checks, and the existing method keeps every assertion it has. The new case needs `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports go in next to `ArrayList` and `Map`. The file header also needs a sentence saying the combined list is now matched poem for poem against the groups, so the description of what the test guards stays true.

Nothing else changes. The count assertion and its comment about 29 stay as they are, and so do the prefix checks. The zip-copy test and the storage-path test are untouched. The new case only reads the maps that `AppTestBase` has already loaded, and it writes nothing, so it cannot disturb the tests that restore shipped bytes or swap the `path` field.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app loads from its bundled poem archive at startup. Each grade map must hold the
  * expected grade keys with two poems each, and the combined poem list must hold every poem once
- * with its author and background sections. The topic map must hold eleven groups of two. Further
- * tests check that re-running file creation leaves an edited unpacked file alone, and that an
- * unusable storage path still lets loading finish.
+ * with its author and background sections, matched poem for poem against the group maps so that a
+ * repeat cannot hide a missing poem behind the right total. The topic map must hold eleven groups
+ * of two. Further tests check that re-running file creation leaves an edited unpacked file alone,
+ * and that an unusable storage path still lets loading finish.
  */
 package com.dalribex.gushi;
 
@@ -18,7 +19,11 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +39,29 @@
         assertEquals(grades, map.size());
         for (int grade = 1; grade <= grades; grade++) {
             assertEquals(2, map.get(String.valueOf(grade)).size());
+        }
+    }
+
+    /**
+     * Identifies a poem by its title, author and background, so the same poem read into two places
+     * gives the same key whether or not it is the same object.
+     */
+    private static String poemKey(GuoShiEntity poem) {
+        return poem.getGushi_title() + "|" + poem.getGushi_author() + "|"
+                + poem.getGushi_chuangzuobeijing();
+    }
+
+    /** Adds the key of every poem in poems to keys. */
+    private static void collectKeys(Iterable<? extends GuoShiEntity> poems, List<String> keys) {
+        for (GuoShiEntity poem : poems) {
+            keys.add(poemKey(poem));
+        }
+    }
+
+    /** Adds the key of every poem under every grade of the map to keys. */
+    private static void collectKeys(Map<String, ArrayList<GuoShiEntity>> map, List<String> keys) {
+        for (ArrayList<GuoShiEntity> poems : map.values()) {
+            collectKeys(poems, keys);
         }
     }
 
@@ -57,6 +85,29 @@
         for (ArrayList<SimpleEntity> entries : app.xiewu_map.values()) {
             assertEquals(2, entries.size());
         }
+    }
+
+    @Test
+    public void theCombinedListHoldsEachPoemOnce() {
+        // The same groups the size check in everyGroupIsReadIntoItsMap adds up, tangshi key "1"
+        // included and nothing else.
+        List<String> expected = new ArrayList<>();
+        collectKeys(app.xiaoxue_map, expected);
+        collectKeys(app.chuzhong_map, expected);
+        collectKeys(app.gaozhong_map, expected);
+        collectKeys(app.daxue_map, expected);
+        collectKeys(app.tangshi_map.get("1"), expected);
+        List<String> combined = new ArrayList<>();
+        collectKeys(app.all_data, combined);
+        Set<String> seen = new HashSet<>();
+        for (String key : combined) {
+            // The key is the assertion message, so a failure names the repeated poem.
+            assertTrue(key, seen.add(key));
+        }
+        // Sorting leaves the order in which loading appends the groups unchecked.
+        Collections.sort(expected);
+        Collections.sort(combined);
+        assertEquals(expected, combined);
     }
 
     @Test
